The clock checks and date getters in DemoDateGreeter always read the machine's own clock, so nobody can demonstrate "Time travelling, woo hoo!" on purpose or get a predictable date. The checks also read the clock afresh in each condition, so a clock that steps back between those readings can be reported as moving forward.

Callers should be able to construct the class with a clock of their own, which every date and every check then follows. Each check should give its verdict from one pair of readings. Plain construction must keep using system time, and the three messages stay as worded.

The class has two families of methods that depend on the time. The getCurrentDate methods each return new Date(), and the checkTime methods each call System.currentTimeMillis() directly. Both go straight to the machine's clock, so an instance gives its user no say in what time it sees. For demo code that is a real limitation, because the interesting outcomes of the checks are exactly the ones a healthy machine seldom produces.

The checks have a second problem, in how they judge. checkTime1 stores one reading in time1, reads the clock again in the first condition, and reads it once more in the second condition if the first was false. The branch that asks whether time went backwards and the branch that asks whether it stood still are therefore looking at different moments. The final else is reached by elimination, but what it eliminates is spread over two separate readings.

Take a clock that yields 700, 700 and then 699. Under the present lines time1 is 700, the first condition asks whether 700 is less than 700 and is false, and the second asks whether 699 equals 700 and is also false. The method prints "Ok, time still moving forward", although the last thing it saw was a step backwards. With one pair of readings the values are 700 and 700, the answer is "Time stood still!", and the third value is never requested.

A sequence of 700, 701, 700 goes wrong in another way. The first condition is false because 701 is not less than 700, then the next reading happens to equal time1 and the present code prints "Time stood still!", even though it has just seen the clock move. Judged on the pair 700 and 701, the line is "Ok, time still moving forward", which is what those two readings say.

Both problems meet in one place, the source of the readings, so I want to solve them together. Letting a caller supply a clock while keeping up to three reads per check would be awkward, since anyone scripting a clock would have to know how many reads each branch consumes. Fixing only the reads would leave the backwards message as hard to show as it is today. An instance that holds a clock, together with checks that read it exactly twice, is predictable from the outside.

For the type I choose java.time.Clock. It is the standard library's own abstraction for this, its millis() method returns the same kind of long the checks already compare, and it comes with ready-made fixed and offset variants. A LongSupplier would also do, but callers would have to wrap those variants themselves. It does mean the code needs Java 8 or later, which is probably already the case but is worth confirming against the build settings.

The class declares no constructor between its opening brace and the first greeter, and callers probably create it with no arguments. Once I declare a constructor that takes a clock, the implicit one disappears, so I have to write the no-argument form explicitly and make it public. It delegates with Clock.systemUTC(), whose millis() gives the current system time just as System.currentTimeMillis() does. The zone in that name has no effect here, because a Date stores only milliseconds since the epoch.

The alternative of passing a clock to each method would mean a second version of nine getters and four checks, and it would let two calls on the same object follow different clocks by accident. A settable field would avoid the duplicates but would make results depend on when the setter was called. A final field fixed at construction keeps the methods free of any required call order, which the header comment promises.

A null clock deserves a decision because the parameter is new. Left alone it would surface later, inside whichever getter or check happened to run first. Objects.requireNonNull in the constructor puts the failure at the point of the mistake, and no existing caller can be affected because nobody passes a clock today.

The getters change very little. Each still builds a new Date on every call, now from clock.millis(), so the promise that no instance is cached or shared holds. With a clock fixed at 700, getCurrentDate1 returns a Date whose getTime() is 700, and a second call returns an equal but distinct object. At present the same call gives whatever the machine says. I convert all nine, since a getter that ignored the supplied clock would be a trap.

The four checks have identical logic, so I move the comparison into one private method and let each check call it. Having checkTime2 to checkTime4 call checkTime1 would be shorter still, but checkTime1 is public and can be overridden, so a subclass that changed it would silently change the other three. A private helper avoids that coupling and leaves the public signatures as they are.

There is one effect on ordinary use that should be admitted. If the clock ticks over between the second and third readings, as in 700, 700, 701, the present code says time is moving forward, while a single pair says it stood still. On a real machine the standing-still line may therefore appear slightly more often. That is the accurate answer for the two readings taken, and the three texts and the rule of printing exactly one line remain.

Several comments become untrue and have to follow the code. The header calls the methods stateless with no shared data, which no longer fits an instance holding a clock. The getter comment speaks of the current instant without saying whose, and the comments in checkTime1 describe two later reads and a third read equal to time1. I reword each of them, and note on the helper why both readings are taken before anything is compared.

A test should pin the getters with Clock.fixed at a known instant, checking the returned milliseconds and that two calls give separate objects. For the checks, a small Clock subclass that hands out scripted readings can cover all three messages: 700 then 699 for travelling, 700 then 700 for standing still, 700 then 701 for moving forward. It should also count the reads and insist on two, since that is what keeps the verdict consistent. Finally, a default-constructed instance should return a date that lies between two system readings taken around the call, provided the system clock is not adjusted meanwhile.

@@ -1,18 +1,46 @@
 /*
- * Holds stateless demo methods with no shared data and no required call order. Static greeters
- * write a fixed line to standard output, and date getters return newly built Date objects. The
+ * Holds demo methods with no required call order. The only state of an instance is the clock it
+ * reads, which is set at construction and never replaced. Static greeters write a fixed line to
+ * standard output, and date getters return newly built Date objects taken from that clock. The
  * wrap methods rethrow a checked failure as a RuntimeException, the clock checks report the
  * direction of successive millisecond readings, and the loops count to ten doing nothing.
  */
 package cn.lannenia.orange.demo22;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * Demo methods that print greetings, create dates, compare clock readings,
  * wrap exceptions and run empty loops.
+ *
+ * <p>Dates and clock checks follow the clock given at construction, or the system clock when none
+ * is given. A fixed or scripted clock makes their results predictable.
  */
 public class DemoDateGreeter {
+    /**
+     * Source of every instant used by the date getters and the clock checks.
+     */
+    private final Clock clock;
+
+    /**
+     * Creates an instance that follows the system clock.
+     */
+    public DemoDateGreeter() {
+        // The zone plays no part: only the milliseconds since the epoch are ever read.
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates an instance that follows the given clock.
+     *
+     * @param clock the clock to read, not null
+     */
+    public DemoDateGreeter(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * Say hello.
      *
@@ -44,45 +72,45 @@
     }
 
     /**
-     * Returns a new Date for the current instant on every call; no instance is cached or shared
-     * between calls.
+     * Returns a new Date for the current instant of this instance's clock on every call; no Date
+     * is cached or shared between calls.
      */
     public Date getCurrentDate1() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getCurrentDate2() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getCurrentDate3() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
 
 
     public Date getCurrentDate4() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getCurrentDate5() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getCurrentDate6() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getCurrentDate7() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getCurrentDate8() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getCurrentDate9() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -100,57 +128,43 @@
     }
 
     /**
-     * Prints exactly one line chosen from the first reading and two later reads made inside the
-     * branch conditions.
+     * Prints exactly one line saying whether this instance's clock went back, stood still or moved
+     * forward between two successive readings.
      */
     public void checkTime1() {
-        // Captured once and compared against fresh readings; the clock is read again in each
-        // condition.
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
+        reportClockDirection();
+    }
+
+    public void checkTime2() {
+        reportClockDirection();
+    }
+
+    public void checkTime3() {
+        reportClockDirection();
+    }
+
+    public void checkTime4() {
+        reportClockDirection();
+    }
+
+    /**
+     * Reads the clock exactly twice and prints the direction from the first reading to the second.
+     */
+    private void reportClockDirection() {
+        // Both readings are taken before anything is compared, so every branch judges the same
+        // pair of values.
+        long time1 = clock.millis();
+        long time2 = clock.millis();
+        if (time2 < time1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            // Reached when the third read equals time1, as when all reads fall in one millisecond,
-            // e.g. 700, 700, 700.
+        } else if (time2 == time1) {
+            // Usual when both readings fall in one millisecond, e.g. 700, 700.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    public void checkTime2() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTime3() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTime4() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
 
     public void throwWrapped2() {
         try {
